The weather command only ever changes the level the command is run from. An operator at the server console, or a command block in the overworld, has no way to set rain or clear skies in another dimension without going there first. The time command already covers every level, so per-level weather that can only be reached by standing in the level is the awkward case. Please let the weather command optionally name the target dimension after the duration. Existing forms of the command must keep working exactly as they do now, with the same defaults, message and result value.

Today `register` builds three nearly identical branches, one each for `clear`, `rain` and `thunder`. Each has a bare form that uses 6000 ticks and a `duration` argument in seconds, bounded 0 to 1_000_000 and multiplied by 20. Every branch ends in `setWeather`, and `setWeather` takes its target from `context.getSource().getLevel()`. The class comment says it plainly: the command sets weather in the source's level only. Nothing in the command tree can point at any other level.

That is the cause of the gap. The source level decides the target, and a console source sits in the overworld, so the nether or the end, or any modded dimension that probably keeps its own weather here, cannot be reached remotely. `/weather rain 30 minecraft:the_nether` fails to parse today, because nothing follows the `duration` node.

I want an optional dimension argument after the duration. The game already has `DimensionArgument.dimension()` in its command library, and `DimensionArgument.getDimension(context, "dimension")` resolves it to a `ServerLevel`. It throws a `CommandSyntaxException` for an unknown id, and the `executes` lambdas may throw that, so an unknown dimension gets the standard invalid-dimension error and no extra handling is needed. I put the dimension after the duration, not as a sibling of it. A dimension id and an integer would otherwise compete at the same position, and keeping the order fixed keeps the grammar simple. The cost is that choosing a dimension also means giving a duration. That is an acceptable trade, because an operator targeting another dimension is making a deliberate choice anyway.

Adding a third level of nodes to three copy-pasted branches would triple the duplication. So I am folding the branches into one private builder, `weatherBranch(name, type)`, which returns a `LiteralArgumentBuilder`. `register` then chains it once for each `WeatherType`. Literal names, argument names, bounds, the 6000 default and the `* 20` conversion stay exactly as they are. The builder is private, so the only public entry point, `WeatherCommand.register(dispatcher)`, which the core command setup calls, keeps its signature.

`setWeather` now receives the target `ServerLevel` as a parameter instead of reading it from the source. The two existing forms pass `context.getSource().getLevel()`, as before. Only the new form passes the resolved dimension. The switch over `type`, the success message built from `commands.solvenor.weather.changed`, the broadcast flag and the returned tick count are untouched. No new translation keys are needed, which matters because the language files live elsewhere. The message does not name the dimension. That matches today's text, and changing the wording would ripple into localisation.

Two imports come in: `LiteralArgumentBuilder` from brigadier's builder package and `DimensionArgument` from the game's command arguments. The class comment, which now says "source's level only", would become false. I am rewording it to say that one level is affected, the source's by default or a named dimension, and that other levels are still left alone, unlike the time command.

Some examples. `/weather rain 30` currently calls `setWeatherParameters(0, 600, true, false)` on the source level and returns 600, and it does the same afterwards. `/weather clear` still gives `(6000, 0, false, false)` and returns 6000. `/weather thunder 30 minecraft:the_nether` is a parse error now. Afterwards it calls `setWeatherParameters(0, 600, true, true)` on the nether level and returns 600, whatever level the source is in. A duration of 0 with a dimension passes 0 straight through, as the source-level form already does. Whether a non-overworld level actually honours its own weather parameters depends on how this program stores per-level weather. That probably holds, given the class comment, but it still has to be checked.

A test should pin down three things. The bare and duration forms still target the source level and return 6000 and seconds times 20. The dimension form changes only the named level and leaves the source level's weather alone. An unknown dimension id fails with a syntax error and changes nothing.

@@ -5,15 +5,18 @@
 import com.solvenor.permission.SolvenorPermissions;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.DimensionArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 
 /**
- * Sets weather in the source's level only, unlike the time command.
+ * Sets weather in a single level: the source's level by default, or a dimension named after the duration.
+ * Other levels are left alone, unlike the time command.
  */
 public final class WeatherCommand {
     private WeatherCommand() {
@@ -22,25 +25,25 @@
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("weather")
                 .requires(source -> SolvenorPermissions.check(source, SolvenorPermission.COMMAND_WEATHER))
-                .then(Commands.literal("clear")
-                        .executes(context -> setWeather(context, 6000, WeatherType.CLEAR))
-                        .then(Commands.argument("duration", IntegerArgumentType.integer(0, 1_000_000))
-                                .executes(context -> setWeather(context,
-                                        IntegerArgumentType.getInteger(context, "duration") * 20, WeatherType.CLEAR))))
-                .then(Commands.literal("rain")
-                        .executes(context -> setWeather(context, 6000, WeatherType.RAIN))
-                        .then(Commands.argument("duration", IntegerArgumentType.integer(0, 1_000_000))
-                                .executes(context -> setWeather(context,
-                                        IntegerArgumentType.getInteger(context, "duration") * 20, WeatherType.RAIN))))
-                .then(Commands.literal("thunder")
-                        .executes(context -> setWeather(context, 6000, WeatherType.THUNDER))
-                        .then(Commands.argument("duration", IntegerArgumentType.integer(0, 1_000_000))
-                                .executes(context -> setWeather(context,
-                                        IntegerArgumentType.getInteger(context, "duration") * 20, WeatherType.THUNDER)))));
+                .then(weatherBranch("clear", WeatherType.CLEAR))
+                .then(weatherBranch("rain", WeatherType.RAIN))
+                .then(weatherBranch("thunder", WeatherType.THUNDER)));
     }
 
-    private static int setWeather(CommandContext<CommandSourceStack> context, int durationTicks, WeatherType type) {
-        ServerLevel level = context.getSource().getLevel();
+    private static LiteralArgumentBuilder<CommandSourceStack> weatherBranch(String name, WeatherType type) {
+        return Commands.literal(name)
+                .executes(context -> setWeather(context, context.getSource().getLevel(), 6000, type))
+                .then(Commands.argument("duration", IntegerArgumentType.integer(0, 1_000_000))
+                        .executes(context -> setWeather(context, context.getSource().getLevel(),
+                                IntegerArgumentType.getInteger(context, "duration") * 20, type))
+                        .then(Commands.argument("dimension", DimensionArgument.dimension())
+                                .executes(context -> setWeather(context,
+                                        DimensionArgument.getDimension(context, "dimension"),
+                                        IntegerArgumentType.getInteger(context, "duration") * 20, type))));
+    }
+
+    private static int setWeather(CommandContext<CommandSourceStack> context, ServerLevel level, int durationTicks,
+            WeatherType type) {
         switch (type) {
             // Clear weather uses the clear-time slot; rain and thunder use the rain-time slot with
             // clear time 0.
